The electronic receipt screen only learns how a request ended from the success or failure event, but several outcomes post nothing at all. Without a network only a toast appears. A transport error only toasts and logs. A code 0 reply whose receipt URL is missing or not a string breaks in the handler instead of being reported. A listener waiting for the result can be left waiting forever. Every request that completes, or is refused before it starts, should end in exactly one event. Refusal reasons and the URL passed on success should stay as they are.

Right now the presenter checks connectivity and then fires the record service call. It turns the reply code into one of two RxBus events. Code 0 posts the value of upload_electronic_return_receipts, cast to String, under GET_ELECTRONIC_RECEIPT_SUCCESS. Codes -1, -2, -3 and -99, and anything else, each post a fixed Chinese reason under GET_ELECTRONIC_RECEIPT_FAILED. The comments already admit two gaps. The no-network branch only calls ToastUtils.showShort and returns. The Throwable action toasts and logs but posts nothing. The activity that builds this presenter calls getElectronicReceipt(record_id) and then depends on the bus to find out what happened. In either case its subscribers never hear anything, so a waiting state on that screen never resolves.

There is a third, quieter gap in the success branch. The cast (String) apiResponse.get(...) trusts the server completely. If the entry is absent, the cast gives null, and RxBus will very likely refuse to post a null event. If the entry is present but not a string, the cast throws ClassCastException. In both cases the exception escapes the onNext action. RxJava then probably routes it into the error action, so the user sees a raw exception string in a toast and again no event reaches the screen. A code 0 reply without a usable URL really means there is no receipt to show. The server already has a reason for that situation, -3, "未上传电子回单".

I want one rule: every path that reaches a decision ends in exactly one bus event. Doing this inline would mean another RxBus.get().post("GET_ELECTRONIC_RECEIPT_FAILED", ...) line in each branch, and the tag string already appears five times. So I pull the two event tags into constants, EVENT_SUCCESS and EVENT_FAILED. The values stay exactly the same, because subscribers elsewhere match on those strings. A small postFailure(String) helper becomes the only place that posts a failure. The code-to-reason mapping moves into reasonFor(int), a switch that returns the same texts for the same codes with "错误" as the default. The success branch can then reuse the -3 text instead of repeating the literal.

With that helper in place, the subscriber becomes much shorter. Any non-zero code logs its reason under "yyt" and posts it, as each case does today. For code 0, the value is read as an Object and accepted only if it is a String whose trimmed form is not empty. I post the original string, not a trimmed copy, so a valid URL reaches the screen exactly as the server sent it. Anything unusable logs a line and posts the not-uploaded reason.

I considered leaving the switch alone and only touching the two obvious gaps. But the success branch needs an extra exit, and it needs the same reason text that case -3 holds, so the switch would end up with a nested if and a duplicated literal. I also considered a new event tag for "no network" or "request failed". I rejected that because a listener on the screen subscribes to the two existing tags. A new tag would need new subscriber code elsewhere and still leave the presenter's own contract incomplete. Reusing GET_ELECTRONIC_RECEIPT_FAILED with a readable reason fits what subscribers already expect: a string to show or act on.

For the two reasons that are not server codes, I add two constants. REASON_NO_NETWORK holds the existing toast text "网络连接异常，请稍后重试！". The toast now uses the constant, so its text does not change, and the same text is posted. REASON_REQUEST_FAILED is a new fixed text posted from the error action. The error action keeps its toast of throwable.toString() and its log line exactly as they are. Posting throwable.getMessage() instead would hand listeners null or an exception message that is not meant for display, so a fixed reason is the safer choice.

Two edge cases need care. First, the call is bound to the activity's STOP event. If the activity stops first, the subscription is dropped and no event is posted, and that is correct because nobody is listening. The header comment has to say "completes" rather than "always", and I rewrite it to describe the new contract. Second, a post from inside the error action could itself fail if some subscriber throws. That risk exists today for the onNext posts too, so I do not add new protection around it.

Some examples. Code -3: today the failure event carries "未上传电子回单", and afterwards it carries the same text, because reasonFor(-3) returns it. Code -7: "错误" before and after. Code 0 with the entry set to "receipts/42.jpg": today and afterwards the success event carries "receipts/42.jpg". Code 0 with no such entry: today the null cast and post probably end in a toast of some NullPointerException text and no event. Afterwards there is no toast, a log line, and a failure event carrying "未上传电子回单". No connection: today only the toast. Afterwards the same toast plus a failure event carrying "网络连接异常，请稍后重试！".

The caller-visible differences are all additions: failure events where there were none, and no exception toast on the success path. The caller's constructor and the getElectronicReceipt(String) signature do not change. The comments beside the no-network branch and the error action currently describe the old silence, so both get rewritten to match.

A test should pin these points down. With the network reported as down, exactly one failure event is posted with the network text, and the service is never called. Each listed code maps to its old text, and an unlisted code gets "错误". A code 0 reply with a string URL posts that exact string under the success tag. A code 0 reply with a missing, blank or non-string entry posts the not-uploaded reason under the failure tag. An error from the service posts REASON_REQUEST_FAILED once and still shows the toast.

@@ -1,9 +1,10 @@
 /*
  * Fetches the electronic return receipt for a freight record and reports the result on RxBus. Code
- * 0 posts the receipt URL under GET_ELECTRONIC_RECEIPT_SUCCESS; every other code posts a fixed
- * Chinese reason under GET_ELECTRONIC_RECEIPT_FAILED. Connectivity is checked first. The request
- * runs on an IO thread, the reply is handled on the main thread, and the call is bound to the
- * activity's STOP event.
+ * 0 with a usable receipt URL posts that URL under GET_ELECTRONIC_RECEIPT_SUCCESS. Every other
+ * outcome posts a fixed Chinese reason under GET_ELECTRONIC_RECEIPT_FAILED: a refused code, a reply
+ * without a URL, a missing connection and a transport error alike, so every request that completes
+ * ends in exactly one event. Connectivity is checked first. The request runs on an IO thread, the
+ * reply is handled on the main thread, and the call is bound to the activity's STOP event.
  */
 package com.dralero.chpz.huo.modules.order.presenter;
 
@@ -23,6 +24,11 @@
 import rx.schedulers.Schedulers;
 
 public class ElectronicReceiptPresenter {
+    private static final String EVENT_SUCCESS = "GET_ELECTRONIC_RECEIPT_SUCCESS";
+    private static final String EVENT_FAILED = "GET_ELECTRONIC_RECEIPT_FAILED";
+    private static final String REASON_NO_NETWORK = "网络连接异常，请稍后重试！";
+    private static final String REASON_REQUEST_FAILED = "请求失败，请稍后重试！";
+
     private AppActivity activity;
 
     public ElectronicReceiptPresenter(AppActivity activity) {
@@ -30,10 +36,11 @@
     }
 
     public void getElectronicReceipt(String recordId) {
-        // Without a network only a toast is shown; neither the success event nor the failure event
-        // is posted.
+        // Without a network a toast is shown and the failure event is posted with the same text,
+        // so a listener waiting on the result is not left hanging.
         if (!NetUtil.isHaveNetConnected(ConsignorApplication.getInstance())) {
-            ToastUtils.showShort("网络连接异常，请稍后重试！");
+            ToastUtils.showShort(REASON_NO_NETWORK);
+            postFailure(REASON_NO_NETWORK);
             return;
         }
 
@@ -46,51 +53,59 @@
                     @Override
                     public void call(ApiResponse apiResponse) {
                         int code = apiResponse.getCode();
-                        // Each known negative code maps to its own message; for example, -3 posts
-                        // the "not uploaded" reason, and an unlisted code such as -7 falls to the
-                        // default with the generic error text.
-                        switch (code) {
-                            case 0:
-                                Log.d("yyt", "获取电子回单成功");
-                                // The URL is read from the reply's
-                                // upload_electronic_return_receipts entry and cast to String.
-                                String url = (String) apiResponse.get("upload_electronic_return_receipts");
-                                RxBus.get().post("GET_ELECTRONIC_RECEIPT_SUCCESS", url);
-                                break;
-                            case -1:
-                                //货运记录id为空
-                                Log.d("yyt", "货运记录id为空");
-                                RxBus.get().post("GET_ELECTRONIC_RECEIPT_FAILED", "货运记录id为空");
-                                break;
-                            case -2:
-                                //货运记录不存在
-                                Log.d("yyt", "货运记录不存在");
-                                RxBus.get().post("GET_ELECTRONIC_RECEIPT_FAILED", "货运记录不存在");
-                                break;
-                            case -3:
-                                //未上传电子回单
-                                Log.d("yyt", "未上传电子回单");
-                                RxBus.get().post("GET_ELECTRONIC_RECEIPT_FAILED", "未上传电子回单");
-                                break;
-                            case -99:
-                                //没有登录
-                                Log.d("yyt", "没有登录");
-                                RxBus.get().post("GET_ELECTRONIC_RECEIPT_FAILED", "没有登录");
-                                break;
-                            default:
-                                Log.d("yyt", "错误");
-                                RxBus.get().post("GET_ELECTRONIC_RECEIPT_FAILED", "错误");
-                                break;
+                        if (code != 0) {
+                            String reason = reasonFor(code);
+                            Log.d("yyt", reason);
+                            postFailure(reason);
+                            return;
                         }
+                        // The URL is read from the reply's upload_electronic_return_receipts
+                        // entry. A reply that carries no usable URL is reported as a receipt that
+                        // was never uploaded instead of breaking in the cast or the post.
+                        Object receipt = apiResponse.get("upload_electronic_return_receipts");
+                        String url = receipt instanceof String ? (String) receipt : null;
+                        if (url == null || url.trim().isEmpty()) {
+                            Log.d("yyt", "获取电子回单成功，但回单地址为空");
+                            postFailure(reasonFor(-3));
+                            return;
+                        }
+                        Log.d("yyt", "获取电子回单成功");
+                        RxBus.get().post(EVENT_SUCCESS, url);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A transport error shows a toast and logs, but posts no failure event, so
-                        // listeners only hear about server-side refusals.
+                        // A transport error shows a toast, logs and posts the failure event with a
+                        // fixed reason, so listeners hear about it as they do about refusals.
                         ToastUtils.showShort(throwable.toString());
                         Log.d("yyt", "getElectronicReceipt-error:" + throwable.getMessage());
+                        postFailure(REASON_REQUEST_FAILED);
                     }
                 });
     }
+
+    // Each known negative code maps to its own message; for example, -3 gives the "not uploaded"
+    // reason, and an unlisted code such as -7 falls to the default with the generic error text.
+    private static String reasonFor(int code) {
+        switch (code) {
+            case -1:
+                //货运记录id为空
+                return "货运记录id为空";
+            case -2:
+                //货运记录不存在
+                return "货运记录不存在";
+            case -3:
+                //未上传电子回单
+                return "未上传电子回单";
+            case -99:
+                //没有登录
+                return "没有登录";
+            default:
+                return "错误";
+        }
+    }
+
+    private static void postFailure(String reason) {
+        RxBus.get().post(EVENT_FAILED, reason);
+    }
 }
